Every findSubscribers call rebuilds the same six-entry table from scratch, though its contents never change for a given instance. Repeated lookups on one subscriber should allocate nothing, because registration can happen often. The same six entries must come back; the returned map may be read-only.

Each findSubscribers call creates a HashMap, puts six event classes into it, and wraps a new IndexedSubscriberMethod in a new singleton set for every one. Nothing in that work depends on the call: obj is ignored, the indexes are the literals 0 to 5, and the subscriber field is always the instance itself. The method probably runs whenever a listener is registered or unregistered, so the same twelve small objects plus a map are thrown away each time.

Since the inputs are fixed once the instance exists, I build the table in the constructor and keep it in a final field, leaving findSubscribers to return it. A static table would not do, because each entry carries its own subscriber instance. Filling it on first use would spare instances that are never looked up, but it needs care across threads that a final field avoids. Handing out a fresh copy per call would still allocate a map and its nodes. The subscriber field then has no purpose, as the constructor can pass this directly.

Sharing one map means a caller that modified it would affect later lookups, so I wrap it as unmodifiable. That is the visible difference: a put on the result succeeds today and will throw UnsupportedOperationException. The method entries are shared between calls too, so it still has to be checked that IndexedSubscriberMethod keeps no per-registration state. Construction now pays for the table once, even if nobody asks for it. StatsEventListener only supplies the six handlers, so it needs no change.

Take two calls on one listener. Today they yield two separate maps and twelve entry objects, with TabSelectedEvent.class leading to index 4 in both. Afterwards both calls return the same map, and TabSelectedEvent.class still leads to index 4. A test should pin down the six keys, that repeated calls return the same instance, that two listeners get different maps, and that the result rejects modification.

@@ -12,11 +12,19 @@
 import java.util.Set;
 
 abstract class EventSubscriberBase implements EventSource, EventBus2 {
-    private final EventBus2 subscriber;
+    private final Map<Class<?>, Set<SubscriberMethod>> subscribers;
 
     public EventSubscriberBase() {
-        // The subscriber handed to every method entry is this instance itself.
-        subscriber = this;
+        // Each event class maps to a singleton set, so each event type reaches exactly one
+        // handler. The subscriber handed to every method entry is this instance itself.
+        Map hashMap = new HashMap(6);
+        hashMap.put(AppStartedEvent.class, Collections.singleton(new IndexedSubscriberMethod(0, this)));
+        hashMap.put(SettingChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(1, this)));
+        hashMap.put(BrowserViewChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(2, this)));
+        hashMap.put(TabCountChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(3, this)));
+        hashMap.put(TabSelectedEvent.class, Collections.singleton(new IndexedSubscriberMethod(4, this)));
+        hashMap.put(MediaOpenedEvent.class, Collections.singleton(new IndexedSubscriberMethod(5, this)));
+        subscribers = Collections.unmodifiableMap(hashMap);
     }
 
     @Override
@@ -64,15 +72,7 @@
 
     @Override
     public final Map<Class<?>, Set<SubscriberMethod>> findSubscribers(Object obj) {
-        // Each event class maps to a singleton set, so each event type reaches exactly one
-        // handler. The obj argument is not used.
-        Map hashMap = new HashMap(6);
-        hashMap.put(AppStartedEvent.class, Collections.singleton(new IndexedSubscriberMethod(0, subscriber)));
-        hashMap.put(SettingChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(1, subscriber)));
-        hashMap.put(BrowserViewChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(2, subscriber)));
-        hashMap.put(TabCountChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(3, subscriber)));
-        hashMap.put(TabSelectedEvent.class, Collections.singleton(new IndexedSubscriberMethod(4, subscriber)));
-        hashMap.put(MediaOpenedEvent.class, Collections.singleton(new IndexedSubscriberMethod(5, subscriber)));
-        return hashMap;
+        // Built once in the constructor and read-only. The obj argument is not used.
+        return subscribers;
     }
 }
